The shop settings sheet always offers its four actions (preview, background, manager settings, close shop) as if every one could be used. A screen that knows an action does not apply to the current shop has no way to say so: the row looks live whatever happens on a tap. Let callers mark any of the four actions as unavailable, and available again. An unavailable row stays in place, looks dimmed and ignores taps, so the sheet stays open. The choice must hold whether it is made before or after building, and survive building again. Callers that say nothing keep all four actions.

The sheet has four action rows held in rl_shop_preview, rl_shop_bg, rl_shop_set_manager and rl_shop_close. The builder method looks each of them up in the freshly inflated view and then moves on to wiring the cancel row. Nothing between those lookups and the cancel wiring adjusts the action rows, so every sheet comes out with the same four entries in whatever state the layout gives them.

That is a gap for a settings sheet, because the actions depend on the shop. A shop that is already closed has little use for the close action, and an account without manager rights should probably not be sent to the manager settings. The class offers no way to express this. The rows are private fields, so a caller cannot reach them either.

The nearest workaround is to leave a listener off. The listener setters skip a missing row and otherwise attach a click handler, so a row whose setter is never called simply has no handler. It still looks exactly like its neighbours, though, and a tap on it is met with silence. The other workaround is to attach the listener and refuse inside it, but by then the sheet has gone, since each action row dismisses before calling back.

So I want an explicit state per row: usable or not. An unusable row should tell the user so before the tap, and a tap should neither close the sheet nor reach the listener. The platform covers both halves. A disabled View does not deliver touch clicks to its listener, and a lower alpha on the RelativeLayout fades everything drawn inside it.

I considered hiding the row instead. The window height is WRAP_CONTENT according to the sheet's setup, so hiding would probably work in principle, but the layout may have divider lines between rows that a hidden row would leave doubled up. It would also shift the remaining actions under the user's thumb from one shop to the next. Dimming keeps the positions fixed and depends on nothing in the layout beyond the four rows already looked up.

For the shape of the API, I follow what the class does already. It has one listener setter per row, each returning the dialog object so that calls can be chained. Four matching setters, setShopPreviewEnabled, setShopBgEnabled, setShopSetManagerEnabled and setShopCloseEnabled, read naturally in that chain. A single setter taking a row identifier would need a new set of constants and would let a caller pass a value that matches no row.

The order of calls needs more care. Before builder runs, the row fields are null, and setOnShopBGListener, for one, quietly attaches nothing in that case. For a listener that mistake gives a dead row. For availability the same silence would be worse: the caller says the row must not be used, and the sheet then presents it as fully live. I do not want the new setters to fail in that direction.

Therefore each choice is kept in a boolean field that starts as true, and builder puts the four values on the rows once it has found them. The setter stores the value and also applies it to the row if there is one. This makes the new setters independent of order, unlike the rest of the class, so the opening comment that says every setter needs builder first has to be narrowed to the ones for which it still holds.

Keeping the state also settles what happens when builder is called a second time. That creates a new Dialog and new views, so anything set directly on the old rows is lost. Listeners still have to be attached again, but an action marked unavailable stays unavailable on the new rows. I want the method's comment to state that difference, because otherwise a reader would assume both behave alike.

Take a caller that wants the close action off and calls setShopCloseEnabled(false) after builder. Today there is no such call, and rl_shop_close keeps its normal look and its handler. With the new code shopCloseEnabled becomes false, the row gets setEnabled(false) and an alpha of 0.4f, and a tap leaves the sheet open with the listener untouched. The other three rows keep true and an alpha of 1f.

Now take the same call made before builder. The field becomes false, and the helper sees a null row and does nothing further. When builder later finds rl_shop_close, it passes that false to the helper, and the row ends up disabled at 0.4f just as in the first case. A later setShopCloseEnabled(true), even with the sheet on screen, brings the row back to enabled and 1f.

Disabling does not remove the click listener, and attaching a listener does not enable a view. A chain can therefore mix the two kinds of setter freely after builder, and a row that becomes available again works with the listener it already has. The shop management screen chains builder with all four listener setters and sets no availability, so it goes through with four true values and its rows stay usable.

Applying true does write to the rows even when no one asked for anything: setEnabled(true) and an alpha of 1f. Those are the View defaults, so nothing changes unless the layout itself declares a row disabled or translucent, which is improbable for rows meant to be tapped but still worth checking. setAlpha needs API level 11, which the app very likely requires already. The value 0.4f is a judgement about looks, and it sits in one named constant so that it is easy to tune.

A test should build the sheet, turn one action off and assert that this row is disabled at the dimmed alpha while the other three are enabled at 1f. It should simulate a real touch, not call performClick, because performClick runs the listener even on a disabled view. Further cases should turn the action off before builder, build twice, and turn the action on again with its listener still firing. A plain build with no availability calls should leave all four rows enabled.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet for shop settings with four actions and a cancel row. The constructor only
  * stores the context and default display; builder inflates the layout, finds the rows, wires
- * cancel, and creates the Dialog docked at the bottom at full width. Every setter and show uses
- * the Dialog or rows made in builder, so builder must be called first. Each action row dismisses
- * the sheet before calling its listener.
+ * cancel, and creates the Dialog docked at the bottom at full width. The listener setters, the
+ * cancel setters and show use the Dialog or rows made in builder, so builder must be called before
+ * them. The setters that make an action row available or unavailable may be called at any time,
+ * since their state is kept here and applied by builder. Each action row dismisses the sheet
+ * before calling its listener; an unavailable row is dimmed and does neither.
  */
 package com.garlanix.shop.logic.customview;
 
@@ -30,6 +32,18 @@
     private RelativeLayout rl_shop_preview, rl_cancle,
             rl_shop_bg, rl_shop_set_manager, rl_shop_close;
     /**
+     * Opacity of an action row that cannot be used; a usable row has 1.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Whether each action row can be used. Kept apart from the rows, so that a choice made before
+     * builder, or before another call of it, reaches the rows created there.
+     */
+    private boolean shopPreviewEnabled = true;
+    private boolean shopBgEnabled = true;
+    private boolean shopSetManagerEnabled = true;
+    private boolean shopCloseEnabled = true;
+    /**
      * Display used for a minimum width in builder.
      */
     private Display display;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * Calling builder again creates a new Dialog and views, replacing the earlier ones.
+     * Calling builder again creates a new Dialog and views, replacing the earlier ones. Listeners
+     * have to be set again on the new rows, while the availability of each action carries over.
      */
     public CustomShopSetDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -56,6 +71,11 @@
         rl_shop_set_manager = (RelativeLayout) view.findViewById(R.id.rl_shop_set_manager);
         rl_shop_close = (RelativeLayout) view.findViewById(R.id.rl_shop_close);
         rl_cancle = (RelativeLayout) view.findViewById(R.id.rl_cancle);
+        // The rows are new, so the availability chosen so far has to be put on them.
+        applyRowEnabled(rl_shop_preview, shopPreviewEnabled);
+        applyRowEnabled(rl_shop_bg, shopBgEnabled);
+        applyRowEnabled(rl_shop_set_manager, shopSetManagerEnabled);
+        applyRowEnabled(rl_shop_close, shopCloseEnabled);
         // Cancel only dismisses and notifies no listener.
         rl_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +99,18 @@
         return this;
     }
 
+    /**
+     * Dims the row and stops its taps, or restores both. The click listener stays on the row, so
+     * a row that becomes available again needs no new one.
+     */
+    private void applyRowEnabled(RelativeLayout row, boolean enabled) {
+        // A null row means builder has not run; builder applies the kept state later.
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -93,6 +125,44 @@
 
     public CustomShopSetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Makes the preview action available or not. An unavailable row keeps its place but is dimmed,
+     * and a tap on it neither closes the sheet nor calls the listener. All actions are available
+     * by default. May be called before or after builder, also while the sheet is showing.
+     */
+    public CustomShopSetDialog setShopPreviewEnabled(boolean enabled) {
+        shopPreviewEnabled = enabled;
+        applyRowEnabled(rl_shop_preview, enabled);
+        return this;
+    }
+
+    /**
+     * Same as setShopPreviewEnabled, for the shop background action.
+     */
+    public CustomShopSetDialog setShopBgEnabled(boolean enabled) {
+        shopBgEnabled = enabled;
+        applyRowEnabled(rl_shop_bg, enabled);
+        return this;
+    }
+
+    /**
+     * Same as setShopPreviewEnabled, for the manager settings action.
+     */
+    public CustomShopSetDialog setShopSetManagerEnabled(boolean enabled) {
+        shopSetManagerEnabled = enabled;
+        applyRowEnabled(rl_shop_set_manager, enabled);
+        return this;
+    }
+
+    /**
+     * Same as setShopPreviewEnabled, for the close shop action.
+     */
+    public CustomShopSetDialog setShopCloseEnabled(boolean enabled) {
+        shopCloseEnabled = enabled;
+        applyRowEnabled(rl_shop_close, enabled);
         return this;
     }
 
